The execute method of the upload form action handles its page flow and the cucreports query string rule in one block. That rule rests on a bare 5, an inline conditional and string literals, so a reader has to work out that 5 is the length of "file=". The Javadoc also does not say which results the method returns.

Please restructure this so that execute reads as a short sequence of steps, and the context test and the query string rule can each be understood alone. Accepted requests, the content type, exceptions and results must all stay as they are.

The execute method does two jobs at different levels. It runs the page flow, and it also spells out how a request under the cucreports context is recognised and how its query string is taken apart. The second job fills most of the try block, so the flow is hard to see. To follow it, one has to read a lowercased context path, a null test, a length test, a substring and a comparison, all within one nested if.

The least clear piece is the number 5. It appears twice in the same conditional expression, once as the minimum length and once as the substring offset. Only the comment above it, which gives the format as "file=reportXMLFile", lets a reader conclude that it is the length of "file=". The expected value then appears in that comment and again as a literal in the comparison. If the format ever changes, someone has to find and adjust each of these together, and nothing in the code ties them to one another.

I want to give each decision its own small private method. One tells whether the request belongs to the reports context, one returns what follows the key part of the query string, and one refuses anything but the expected value. The context path, the key part and the expected value become constants beside the logger. The offset is then derived from the length of the key constant, so the bound and the substring position can no longer drift apart.

Another way would be to ask the request for its parameter by name and drop the string handling altogether. I decide against it because it is not the same rule. The present code works on the raw query string, with no decoding and no splitting at an ampersand, so a parameter lookup would give other answers for some inputs. This work is about readability, and which requests are accepted should not move with it. For the same reason the text before the value is still skipped by its length, exactly as now, and the comment on the method describes it in those terms.

Two inputs show that the outcome holds. With "file=reportXMLFile" the present expression sees a length of 18, takes the substring from 5 and gets "reportXMLFile", so nothing is thrown. The new method compares 18 with the length of "file=", which is 5, takes the same substring and also passes. With "file" the length is 4, which is below 5, so the present value is an empty string and the IllegalArgumentException follows. The new method returns the empty string from its first branch, and the same exception with the same message is thrown.

The edges need the same care. A null query string gives an empty value before and after, and so ends in the exception. The string "file=" has exactly 5 characters, so it passes the length test and yields an empty substring, which is refused too. "file=reportXMLFile&x=1" yields "reportXMLFile&x=1" and is refused both ways, since the comparison is on the whole remainder. The context path is still lowercased before it is compared, so "/CUCReports" counts as the reports context just as it does today.

Order matters as well. The response gets its content type of text/xml before the query string is looked at, and I leave those two lines where they are, between the context test and the check. A refused request therefore still has that content type set. All the new calls stay inside the try block, so whatever they throw reaches the same handling as before, and the exception type does not change.

The Javadoc on execute mentions the check and the form but says nothing about results. Since the check now sits behind a method name, I think the two outcomes should be stated there: "secure" when an IllegalArgumentException is raised, and "success" otherwise. I word it by the exception and not only by the query string, because the exception is what decides the result.

Nothing public changes. The new methods and constants are private, so other code probably does not notice any of this. A test should pin down the behaviour through execute: under "/cucreports", the exact string gives "success", while null, "file", "file=" and the variant with an extra parameter give "secure". Under another context path a missing query string should still give "success", and the content type should not be touched by this method. Those cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -19,6 +19,11 @@
     // Init the logger for this class.
     private static final Log LOG =
         LogFactory.getLog(UploadFormAction.class);
+    // Context path, in lower case, under which the query string is checked.
+    private static final String REPORTS_CONTEXT = "/cucreports";
+    // Key part of the query string in that context, and the value after it.
+    private static final String FILE_KEY = "file=";
+    private static final String REPORT_FILE = "reportXMLFile";
     UploadForm uploadForm = new UploadForm();
 
     /** Methods */
@@ -27,6 +32,9 @@
     /**
      * Checks the query string in the cucreports context and puts the form
      * on the request.
+     *
+     * @return "secure" when an IllegalArgumentException is raised, as it is for
+     *         a query string that is not accepted, otherwise "success"
      */
     public String execute() throws Exception {
         try {
@@ -35,16 +43,11 @@
         	
             // When context is cucreports simply allow accessing this page with the correct query string
             // Otherwise, allow accessing it without a query string
-            String appName = _request.getContextPath().toLowerCase();
-            if (appName.equals("/cucreports")) {
+            if (isReportsContext(_request)) {
                 HttpServletResponse response = getServletResponse();
                 response.setContentType("text/xml;charset=UTF-8");
 
-            	String queryString = _request.getQueryString();
-            	// The query string will be in the format of "file=reportXMLFile" 
-            	String paramValue = (queryString == null || queryString.length() < 5) ? "" : queryString.substring(5);
-            	if (!paramValue.equals("reportXMLFile"))
-            		throw new IllegalArgumentException("Security protocol violated");	
+                checkReportQuery(_request.getQueryString());
             }
             
             LOG.debug("Entered UploadFormAction...");
@@ -58,6 +61,36 @@
         getServletRequest().setAttribute("uploadForm", uploadForm);
         return "success";
     }
+
+	/**
+	 * Tells whether the request came in under the cucreports context. The case
+	 * of the context path does not matter.
+	 */
+	private boolean isReportsContext(HttpServletRequest request) {
+		return request.getContextPath().toLowerCase().equals(REPORTS_CONTEXT);
+	}
+
+	/**
+	 * Checks a query string, which will be in the format of "file=reportXMLFile".
+	 *
+	 * @throws IllegalArgumentException if the value is not the expected one
+	 */
+	private void checkReportQuery(String queryString) {
+		if (!extractFileValue(queryString).equals(REPORT_FILE)) {
+			throw new IllegalArgumentException("Security protocol violated");
+		}
+	}
+
+	/**
+	 * Skips the length of the key part and returns the rest of the query string,
+	 * or an empty string when the query string is missing or shorter than that.
+	 */
+	private String extractFileValue(String queryString) {
+		if (queryString == null || queryString.length() < FILE_KEY.length()) {
+			return "";
+		}
+		return queryString.substring(FILE_KEY.length());
+	}
 
 	@Override
 	public UploadForm getModel() {
